The directional slide is very fast around its midpoint: the quintic easing covers about two thirds of the picture while progress goes from 0.4 to 0.6. Every frame is still perfectly sharp, so the movement reads as a few hard jumps instead of a sweep. Callers should be able to ask for motion blur along the slide, with an adjustable amount, strongest where the movement is fastest. The very start and end of the transition must stay clean. Anyone who does not ask for blur must get the picture they get today.

The fragment shader computes one shifted coordinate per pixel: the texture coordinate plus eased progress times the sign of the direction. It wraps that point with fract and takes inTexture if the unwrapped point is still within 0 to 1 on both axes, outTexture otherwise. That describes a single instant, so each frame is a frozen, sharp picture however fast the slide is moving at that moment.

The easing makes this matter. easeInOutQuint gives 0.16384 at progress 0.4 and 0.83616 at 0.6, so roughly 0.67 of the width goes by in a fifth of the transition. At ordinary frame rates a short transition has only a handful of frames for that stretch, and each is displaced far from the last. A camera would smear such frames; here nothing does, and neither the progress nor the direction uniform gives a caller any way to ask for it.

I want the blur to come from time, not from a separately computed length. If I average the existing picture over a small window of progress around the current value, the easing itself decides how far the samples spread: wide in the middle, almost nothing near the ends. The alternative is to offset the coordinate by a distance scaled with the derivative of the curve. That needs a second formula kept in step with the easing, and early in the slide a centred offset could push the coordinate below zero and pull in a strip of outTexture before it should appear. Sampling in progress avoids both, because every sample is a state the transition really passes through.

So the current body of main becomes a helper that takes a progress value and returns a colour, with the same shift, wrap and mix. main then either calls it once with u_progress or averages fifteen calls. Keeping the choice between the two textures inside the helper matters: a pixel near the seam then gets some samples from each picture, and the seam is smeared along with the content.

The window needs care at the ends. A fixed window at progress 0 would reach into later progress, and with a generous setting the first frame would already show some movement. I limit half the window to the smaller of u_progress and 1.0 minus u_progress. At 0 and at 1 it is then zero and the frame is exactly the sharp one, and in between the samples never leave the 0 to 1 range. With a window of 0.2 and progress 0.02, the half width drops from 0.1 to 0.02, so the samples cover 0 to 0.04.

Take direction (1, 0), progress 0.5 and a pixel at x = 0.5. Today the eased value is 0.5, the shifted x is exactly 1.0, the step test still passes, and the pixel is pure inTexture read at x = 0. With a window of 0.2, the samples run from progress 0.4 to 0.6 and the shifted x from 0.66384 to 1.33616. The first eight samples, including the centre one, fall in inTexture and the other seven in outTexture, so the pixel becomes a blend of both.

At progress 0.25 the same pixel has shifted x = 0.515625 and reads inTexture. With the same window, progress runs from 0.15 to 0.35, the eased value from about 0.0012 to about 0.084, and all samples stay in inTexture. The smear there covers about 0.083 of the width against 0.67 at the midpoint, which is the behaviour I am after without any explicit speed term.

Existing callers are safe because of how GL treats uniforms: a uniform nobody has written is zero after linking. Zero gives a half window of zero at most, so main takes the single-call branch and evaluates the same expression as now. I prefer that branch to averaging fifteen identical samples, since it avoids needless texture reads and any rounding. A negative amount, or progress outside 0 to 1, also ends up on the sharp path. The amount persists in the program once set, so whoever reuses an instance has to set zero to turn blur off, and the method's comment should say so.

The cost is real but opt-in. The helper reads both textures, so a blurred pixel costs thirty reads instead of two. The sample count is a constant because GLSL ES 1.00 wants loop bounds known at compile time. Fifteen is odd, so the current progress itself is among the samples. A very wide window will show separate ghosts instead of a smooth smear, because the samples lie further apart; that is acceptable, as the amount is the caller's choice.

A rendering test should pin four things: output with no amount set equals the present output at several progress values; progress 0 and 1 are identical with and without blur; the midpoint pixel above mixes the two textures eight to seven; and direction (1, 0) leaves variation along y unsmeared. The class comment also needs to mention the new setter, since it depends on the current program just as the other two do, and to say that a blurred pixel averages the choice between the textures.

@@ -3,8 +3,10 @@
  * whether its coordinate, shifted by eased progress, still lies inside the image. The constructor
  * hands both shader sources to the base class. initLocations then looks up attribute and uniform
  * handles on the linked programId, and callers read those handles through the getters to bind
- * textures and vertices. setProgress and setDirection write to whichever GL program is current, so
- * they take effect only after initLocations and while this program is in use.
+ * textures and vertices. setProgress, setDirection and setMotionBlur write to whichever GL program
+ * is current, so they take effect only after initLocations and while this program is in use. With
+ * motion blur set, a pixel averages that choice over a short span of progress around the current
+ * value.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -34,16 +36,34 @@
             + "uniform float u_progress; //唯一需改变值范围0.0-1.0\n"
             + "uniform float directionx;\n"
             + "uniform float directiony;\n"
+            + "uniform float u_shutter;\n"
+            + "const int BLUR_SAMPLES = 15;\n"
             + "float easeInOutQuint(float t) \n"
             + "{ \n"
             + "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n"
             + "}\n"
+            + "vec4 colorAt(float progress)\n"
+            + "{\n"
+            + "    vec2 direction = vec2(directionx, directiony);\n"
+            + "    vec2 p = vTextureCoord + easeInOutQuint(progress) * sign(direction);\n"
+            + "    vec2 f = fract(p);\n"
+            + "    return mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
-            + "    vec2 direction = vec2(directionx, directiony);\n"
-            + "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n"
-            + "    vec2 f = fract(p);\n"
-            + "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n"
+            + "    float halfShutter = min(0.5 * u_shutter, min(u_progress, 1.0 - u_progress));\n"
+            + "    if (halfShutter <= 0.0)\n"
+            + "    {\n"
+            + "        gl_FragColor = colorAt(u_progress);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    vec4 total = vec4(0.0);\n"
+            + "    for (int i = 0; i < BLUR_SAMPLES; i++)\n"
+            + "    {\n"
+            + "        float offset = 2.0 * float(i) / float(BLUR_SAMPLES - 1) - 1.0;\n"
+            + "        total += colorAt(u_progress + offset * halfShutter);\n"
+            + "    }\n"
+            + "    gl_FragColor = total / float(BLUR_SAMPLES);\n"
             + "}";
 
     private int inTextureLocation;
@@ -60,6 +80,8 @@
 
     private int directionYLocation;
 
+    private int shutterLocation;
+
     public EaseDirectionalTransitionProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -73,6 +95,7 @@
         this.progressLocation = GLES20.glGetUniformLocation(programId, "u_progress");
         this.directionXLocation = GLES20.glGetUniformLocation(programId, "directionx");
         this.directionYLocation = GLES20.glGetUniformLocation(programId, "directiony");
+        this.shutterLocation = GLES20.glGetUniformLocation(programId, "u_shutter");
     }
 
     public void setProgress(final float prog) {
@@ -82,6 +105,16 @@
     public void setDirection(final float x, final float y) {
         GLES20.glUniform1f(this.directionXLocation, x);
         GLES20.glUniform1f(this.directionYLocation, y);
+    }
+
+    /**
+     * Sets how much of the transition one frame covers, as a span of progress centred on the current
+     * value; 0.2 at progress 0.5 averages progress 0.4 to 0.6. The span shrinks near progress 0 and 1,
+     * so the first and last frames stay sharp. Zero, the initial value, turns the blur off. The value
+     * stays set in the program until it is changed.
+     */
+    public void setMotionBlur(final float shutter) {
+        GLES20.glUniform1f(this.shutterLocation, shutter);
     }
 
     public int getInTextureLocation() {
